The user-info tests only ever use one opted-in terms version, 2.1. Cover a version with a trailing zero and a user who has none: both must parse faithfully and come through a parcel unchanged, since 2.10 and 2.1 are different versions of the terms.

The fixture ends with optedInTermsAndConditionVersion at 2.1, and that is the only value the field has there. Of the two parcel checks, one sends the full fixture with 2.1 and the other sends a model whose data is null, which says nothing about the fields inside data. A terms version is an awkward thing to hold as a number: 2.10 and 2.1 are numerically equal, yet as versions they are two different texts. With only 2.1 in play, a model that normalised the number somewhere on the way would go unnoticed, and so would one that turned a missing version into zero.

I want a small helper that parses the fixture with another raw JSON value in the version's place, and one test that uses it twice. Replacing text in the fixture keeps the rest of the tree as it is and needs no knowledge of the model's constructors. A second full JSON text would only drift from the first. The helper matches the field name together with 2.1, so it depends on the fixture's exact spacing.

For 2.10 I compare with BigDecimal("2.10") through equals, which takes scale into account; compareTo would accept 2.1 and miss the point. Gson builds a BigDecimal from the number's text, so the parsed value should have scale 2. The parcel code belongs to the model, and it probably keeps the scale too, but that is exactly what the test has to establish. Under the present fixture the field is written as 2.1 and nothing with scale 2 is tried; with the helper, 2.10 is checked after parsing and again after roundTrip.

For a user without a version I pass the JSON literal null. The field should then be null both before and after the parcel, not BigDecimal.ZERO. I also compare the whole data trees in that case, because a null written or read asymmetrically could shift whatever follows it in the parcel. The existing checks stay as they are, and no new import is needed.

@@ -48,6 +48,11 @@
           "requiresTermsAndConditionOptIn": false, "optedInTermsAndConditionVersion": 2.1
         }}"""
 
+    /** The fixture parsed with [version], a raw JSON value, in place of its terms version 2.1. */
+    private fun withTermsVersion(version: String): UserInfoResponseModel =
+        Gson().fromJson(json.replace("\"optedInTermsAndConditionVersion\": 2.1",
+            "\"optedInTermsAndConditionVersion\": $version"), UserInfoResponseModel::class.java)
+
     private fun roundTrip(model: UserInfoResponseModel): UserInfoResponseModel {
         val parcel = Parcel.obtain()
         model.writeToParcel(parcel, 0)
@@ -81,4 +86,18 @@
         assertFalse(noEmail.data!!.isEmailVerified())
         assertNull(roundTrip(UserInfoResponseModel(null)).data)
     }
+
+    @Test
+    fun termsVersionKeepsItsTrailingZeroAndAMissingOneStaysMissing() {
+        // 2.10 and 2.1 are equal as numbers but not as versions; BigDecimal equals tells them apart.
+        val trailingZero = withTermsVersion("2.10")
+        assertEquals(BigDecimal("2.10"), trailingZero.data!!.optedInTermsAndConditionVersion)
+        assertEquals(BigDecimal("2.10"), roundTrip(trailingZero).data!!.optedInTermsAndConditionVersion)
+
+        val neverOptedIn = withTermsVersion("null")
+        assertNull(neverOptedIn.data!!.optedInTermsAndConditionVersion)
+        val back = roundTrip(neverOptedIn)
+        assertNull(back.data!!.optedInTermsAndConditionVersion)
+        assertEquals(neverOptedIn.data, back.data)
+    }
 }
